The info dialog for a bridge pier or a slope lofting result only lets people read the values. Nothing can be taken out of it. In the field, users often need to pass a stake, a coordinate or an over/under-excavation figure into a message or another app, and they have to retype it by hand. That is slow and invites transcription errors. It should be possible to copy a single row's value, and also the whole list at once, straight from the dialog. Each copy should give a short confirmation. Nothing about how the rows look or are ordered should change.

The dialog builds a list of label and value pairs for one of two modes and shows them through a plain adapter. In pier mode the rows come from the pier, the model and the point. In slope mode they come from the measurement result. The only interaction wired up in `bindListeners` is the close button's click, which dismisses the dialog. Rows and the title have no listeners, so a user can look at the figures but has no way to lift them out. For a surveying tool that is a real gap. The values on screen, such as measured X and Y, the design elevation and the distances to the slope and to the feature point, are exactly the numbers people pass on to others.

I want two gestures. A long press on a row copies that row's value. A long press on the title copies every row, one per line, as "title: value". I choose long press over a normal click because single taps on a list row are easy to trigger by accident on a rugged handheld. Long press is also the usual convention for copy. The dialog's layout has only a title, a close icon and the list. Adding a dedicated copy button would mean changing a layout resource, and the title text view is already there to carry the "copy all" gesture.

The row gesture goes on the list view through `setOnItemLongClickListener`. The listener looks the item up in `items` by position, which is the same list the adapter reads, so the position always matches the row under the finger. It returns true so the long press counts as consumed. The title gesture uses `setOnLongClickListener` on `titleView`. Setting that listener makes the view long-clickable, so nothing else is needed for a plain text view.

Both gestures share one helper. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` with a label on it, and shows a short `Toast`. The dialog already keeps the caller's context in `context`, and all three callers pass an activity, so the system service and the toast are available. If the service lookup returns null, the helper just returns without copying rather than crashing. The toast text follows the file's convention of inline Chinese strings: "已复制: " followed by the row title, or the dialog title for the whole list. This confirms which thing was copied.

The "copy all" text is built by walking `items` in order and joining each pair with ": " and a newline between rows. Using the same list keeps the order identical to what is on screen. For a slope result whose `getCqw()` is 99999, for example, the adapter shows a row titled "超欠挖" with value "超界". Today the user can only read that. With the change, a long press on that row puts "超界" on the clipboard, and a long press on the title includes the line "超欠挖: 超界" at the same position it occupies in the list.

Values can be null. In slope mode, `getSlopeModelFillName()`, `getSlopeModelGrubName()` and `getSpName()` go into rows unformatted, and any of them could probably be null for an incomplete record. The adapter passes null to `setText`, which shows an empty field. But a `StringBuilder` would append the literal text "null", and a null clip text pastes as nothing useful. So I give `InfoItem` a small accessor that returns an empty string for a null value. Both copy paths use it, so the copied text matches the blank the user sees. I keep the public `value` field as it is, because the adapter reads it directly and its display behaviour should not change.

There is one real edge case: the slope constructor with a null result. `buildSlopeItems` returns with an empty list, so the dialog shows only its title. A long press on the title would then copy an empty string and still claim success. For that case I show a toast saying there is nothing to copy and leave the clipboard untouched. Pier mode can also end up empty if pier, model and point are all null, and the same check covers it. Row long presses cannot happen on an empty list, so they need no guard.

Ordering matters slightly. The listeners read `items` lazily, at the moment of the gesture, and `onCreate` calls `buildPierItems` or `buildSlopeItems` before `bindListeners`. So the list is always non-null by the time any gesture can fire. The comment on the `items` field says only the adapter reads the list live. I will extend it to mention the copy actions and the listeners, so it stays true. The file header describes what the dialog does and ends with the close button. I will add a sentence about the two long-press actions so the summary still covers all of the dialog's behaviour.

New imports are needed: `ClipData` and `ClipboardManager` from `android.content`, `AdapterView` for the item long-click listener type, and `Toast`. Each goes next to its existing neighbours in the same alphabetical grouping the file uses. No other framework or library is introduced.

Callers are unaffected. The loft bridge screens construct the dialog with pier, model and point and call `display()`. The slope data screen constructs it with a result. Neither constructor signature changes, and neither does `display()` or `close()`. The visible rows, their texts and their order are produced by exactly the same builder methods as before. The close button still dismisses the dialog on a tap.

I considered copying on a normal item click instead, or copying the whole "title: value" pair for a single row. A normal click is too easy to hit by accident. For a single row, the value alone is what gets pasted into a coordinate or stake field, and the toast already names the row, so the label adds noise there. For the whole list, labels are essential, because bare numbers in a column would be ambiguous. That is why the two gestures produce different shapes.

A test should check several things. A long press at a given position puts exactly that item's value on the primary clip, and an empty string for a null value. A long press on the title joins all rows with newlines in list order, with no trailing newline. With a null slope result, the title long press leaves the previous clip unchanged and shows the "nothing to copy" toast. Finally, the row count and texts rendered by the adapter are the same as before for both modes.

@@ -4,18 +4,23 @@
  * called fixes the mode. onCreate loads the layout, sets the title, fills the items list for that
  * mode and then attaches an adapter. The adapter turns each item into a row with two text fields.
  * The items list is rebuilt on each onCreate and read directly by the inner adapter, and the close
- * button dismisses the dialog.
+ * button dismisses the dialog. Long-pressing a row copies its value to the clipboard, and
+ * long-pressing the title copies every row as one "title: value" line each.
  */
 package com.zentevex.zss.b_design.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentevex.zss.R;
 import com.zentevex.zss.a_community.calculation.AngleUtil;
@@ -41,8 +46,8 @@
     private ListView listView;
 
     /**
-     * Built inside onCreate before setupList runs. InfoAdapter reads this list live, so it must be
-     * non-null before the adapter is attached.
+     * Built inside onCreate before setupList runs. InfoAdapter and the long-press copy actions read
+     * this list live, so it must be non-null before the adapter and listeners are attached.
      */
     private List<InfoItem> items;
 
@@ -258,6 +263,50 @@
                 close();
             }
         });
+
+        // Long-pressing a row copies that row's value, so a single reading can be pasted elsewhere.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                InfoItem item = items.get(position);
+                copyToClipboard(item.title, item.valueText());
+                return true;
+            }
+        });
+
+        // Long-pressing the title copies every row, one "title: value" line each, in list order.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (items.isEmpty()) {
+                    Toast.makeText(context, "没有可复制的数据", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard(titleView.getText().toString(), buildAllText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制: " + label, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildAllText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            InfoItem item = items.get(i);
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.title).append(": ").append(item.valueText());
+        }
+        return builder.toString();
     }
 
     class InfoItem {
@@ -267,6 +316,11 @@
         public InfoItem(String title, String value) {
             this.title = title;
             this.value = value;
+        }
+
+        /** The value as copied text. A null value, such as a missing template name, copies as empty. */
+        String valueText() {
+            return value == null ? "" : value;
         }
     }
 
